The shared Retrofit client reads the host URL from AppConfig exactly once, when the singleton is first built. If the app later points AppConfig at another server, for example after a server environment or region switch, every service handed out afterwards still sends requests to the first host until the process restarts. The client should follow the host that AppConfig reports at the moment a service is requested. Services for an old host must not be served for the new one. The OkHttp client, its timeouts and its interceptors should stay shared as they are today.

Today the private constructor does two jobs in one go. It builds the OkHttpClient with its timeouts and four interceptors. It then calls AppConfig.getHostUrl(), passes the result straight into a Retrofit.Builder and stores the built Retrofit in mBaseApiRetrofit. The comment there says it plainly: the host URL is read only once. Since the singleton is never rebuilt, the base URL is frozen for the life of the process. createService then caches every proxy in cacheService keyed by interface class, so even a rebuilt Retrofit would not help, because the cached proxies stay bound to the old one.

Here is an example. The app starts with AppConfig reporting host A, and the first createService(RemoteLoginRepository.class) builds a proxy that sends requests to A. The app then switches AppConfig to host B and calls createService(RemoteLoginRepository.class) again. Today the cache hit returns the same proxy and the request goes to A. With the new lines, createService first compares B with the base URL the current Retrofit was built for. They differ, so it builds a fresh Retrofit for B with an empty cache and returns a new proxy aimed at B. A third call while AppConfig still says B finds the URLs equal and returns that cached B proxy, just as the cache works today.

The callers I know of are the two RepositoryFactory helpers. They call BaseRetrofitClient.getInstance().createService(...) each time they return a repository, so they probably do not hold proxies themselves. That makes re-checking the host inside createService enough for them to pick up a switch. A caller that keeps an old proxy in a field will keep talking to the old host. That is inherent in Retrofit proxies, and I accept it.

The alternative would be a public method that callers must remember to call after changing AppConfig. I prefer to re-read AppConfig.getHostUrl() on every createService. It needs no new API and no coordination, and the lookup is a single call plus one string comparison on a path that already does a map lookup. Another option is to rewrite the URL per request in an interceptor. That would leave the Retrofit base URL out of step with where requests really go, and it would tangle with ServerInterceptor, which probably already inspects requests. Rebuilding Retrofit keeps the base URL where Retrofit expects it.

The subtle part is concurrency. If I kept mBaseApiRetrofit and cacheService as two separate fields, one thread could clear the cache while another was storing a proxy it had just made from the old Retrofit. The new host would then be served an old-host proxy. So I bundle the base URL, the Retrofit and its proxy map into one small holder with final fields and keep it in a single volatile field. A new host means a new holder with a fresh ConcurrentHashMap, published by one write. A thread that grabbed the old holder may finish putting a proxy into the old map, but that map is already unreachable for new lookups, so it does no harm. The swap itself uses double-checked locking on the instance, the same pattern getInstance already uses for the singleton. Two threads that notice the change together therefore build only one Retrofit.

The OkHttpClient moves into a final field and is built once in the constructor, as now, with the same timeouts and the same interceptors in the same order. Only the Retrofit is rebuilt, and it reuses that client, so the connection pool and the cookie interceptors stay shared across host switches. The Retrofit construction moves into a helper that the constructor and the rebuild path both call. That way the converter factory and the call adapter factory cannot drift apart between the first build and later ones.

Edge cases follow. If AppConfig returns null or a malformed URL, Retrofit.Builder.baseUrl throws, just as the constructor would today on the first read. Because the new holder is only assigned after buildHolder returns, a failed rebuild leaves the previous holder in place, and the next createService tries again. The initial holder's baseUrl is never null, because Retrofit rejects a null base URL, so calling equals on it is safe. The string comparison is exact, so a host differing only by a trailing slash counts as a change and triggers a rebuild. That costs one extra Retrofit and nothing else.

Several comments have to be mended. The header claims every service shares the same base URL, and the constructor comment says the host is read only once. Both become false. The note on cacheService moves onto the holder's map, and the createService comment must mention the host check.

A test should pin down a few things. Two createService calls with the same interface and an unchanged host must return the identical object. After AppConfig changes host, the next call must return a different proxy whose requests go to the new base URL, and a call after that must return that new proxy again. Concurrent calls across a host switch should all end up with proxies for the new host once the switch is visible to them.

@@ -4,7 +4,8 @@
  * interceptors, then binds it to the host URL and the project's converter and call-adapter
  * factories. createService asks that Retrofit for an implementation of a service interface,
  * reusing a stored one when present. Every service therefore shares the same client, interceptors
- * and base URL.
+ * and interceptors. The base URL follows AppConfig: when the host it reports changes, the
+ * Retrofit instance and its cached proxies are replaced before the next service is handed out.
  */
 package com.im.sdk.base.repository;
 
@@ -31,11 +32,12 @@
      */
     private static volatile BaseRetrofitClient INSTANCE;
     /**
-     * Keyed by service interface class; ConcurrentHashMap allows createService to be called from
-     * several threads.
+     * The Retrofit bound to one base URL together with the proxies it created. Replaced as a
+     * whole when the host changes, so a proxy is never served for another URL; volatile publishes
+     * each new holder to other threads.
      */
-    private Map<Class, Object> cacheService = new ConcurrentHashMap<>();
-    private Retrofit mBaseApiRetrofit;
+    private volatile ServiceHolder mHolder;
+    private final OkHttpClient mOkHttpClient;
 
     public static BaseRetrofitClient getInstance() {
         if (INSTANCE == null)
@@ -60,28 +62,69 @@
                 .addInterceptor(new ServerInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
                 .addInterceptor(new AddCookieInterceptor());
-        // The host URL is read only once, when the singleton is constructed, so every service
-        // created later uses this base URL.
-        String baseUrl = AppConfig.getHostUrl();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(httpClient.build())
+        mOkHttpClient = httpClient.build();
+        // The OkHttpClient and its interceptors are built once and shared; only the Retrofit
+        // bound to the host URL is rebuilt when AppConfig reports a different host.
+        mHolder = buildHolder(AppConfig.getHostUrl());
+    }
+
+    private ServiceHolder buildHolder(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mOkHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(new DefaultRetrofitConvertFactory())
-                .addCallAdapterFactory(new DefaultCallAdapterFactory());
-        mBaseApiRetrofit = builder.build();
+                .addCallAdapterFactory(new DefaultCallAdapterFactory())
+                .build();
+        return new ServiceHolder(baseUrl, retrofit);
     }
 
     /**
-     * Looks the class up first and calls Retrofit.create only on a miss, storing the proxy so
-     * later calls with the same interface get the stored object. The unchecked cast relies on the
-     * map only pairing a class with its own proxy.
+     * Returns the holder for the host AppConfig reports now, building a new one when the host has
+     * changed. The holder is only replaced after a successful build.
+     */
+    private ServiceHolder currentHolder() {
+        String hostUrl = AppConfig.getHostUrl();
+        ServiceHolder holder = mHolder;
+        if (holder.baseUrl.equals(hostUrl)) {
+            return holder;
+        }
+        synchronized (this) {
+            holder = mHolder;
+            if (!holder.baseUrl.equals(hostUrl)) {
+                holder = buildHolder(hostUrl);
+                mHolder = holder;
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Checks the current host first, then looks the class up and calls Retrofit.create only on a
+     * miss, storing the proxy so later calls with the same interface and host get the stored
+     * object. The unchecked cast relies on the map only pairing a class with its own proxy.
      */
     public <T> T createService(Class<T> serviceClass) {
-        Object service = cacheService.get(serviceClass);
+        ServiceHolder holder = currentHolder();
+        Object service = holder.cacheService.get(serviceClass);
         if (service == null) {
-            service = mBaseApiRetrofit.create(serviceClass);
-            cacheService.put(serviceClass, service);
+            service = holder.retrofit.create(serviceClass);
+            holder.cacheService.put(serviceClass, service);
         }
         return (T) service;
     }
+
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final Retrofit retrofit;
+        /**
+         * Keyed by service interface class; ConcurrentHashMap allows createService to be called
+         * from several threads.
+         */
+        final Map<Class, Object> cacheService = new ConcurrentHashMap<>();
+
+        ServiceHolder(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 }
